The frame loop does not notice when the canvas loses the screen, for example to a text box, a system dialog or an incoming call. A key held at that moment may never get its release, so it stays down and keeps auto-repeating after the game comes back. The loop also keeps painting an invisible canvas at full rate. The once-a-second game timers count frames rather than time, so they run slow whenever frames run long, and they stall while the thread is suspended. The game should handle losing and regaining the screen cleanly and keep its timers on real time.

Today the run loop does the same three things every pass: update, repaint with serviceRepaints, then sleep out whatever is left of FRAME_TIME. Nothing in the class overrides hideNotify or showNotify. The loop therefore cannot tell whether the canvas is on screen at all. InputBox hands the display to another displayable and later sets GameCanvas.canvas current again, so the canvas really does go hidden and come back during normal play, not only when the phone interrupts.

The first consequence is stuck keys. keyPressed sets keyDown and resets keyHoldTicks, and only keyReleased and clearKeys clear keyDown. If the canvas is hidden while a key is held, the release goes to whatever displayable now has the screen, or to nobody. latchInput keeps adding to keyHoldTicks for as long as keyDown stays true. isKeyPressed then reports a repeat on every even tick above 6. On return, the screen or dialog sees that key firing every second frame until the player presses and releases it again.

The second consequence is wasted work. repaint and serviceRepaints run twenty times a second for a canvas nobody can see, and the loop sleeps no longer than it does while shown.

The third is the timer. update runs GameDataManager.trimCaches and GameWorld.countDown when frameCount is a multiple of 1000 / FRAME_TIME, that is 20. The comment already admits this is only about once a second at the full frame rate. If each frame takes 80 ms of work, the loop never sleeps, and 20 frames take 1.6 s, so countDown falls behind real time by 0.6 s every 1.6 s. If the platform suspends the thread for 90 s, frameCount does not move, and those 90 seconds are never counted down at all. countDown probably drives per-second game timers whose real deadlines live elsewhere. Counting frames is the wrong clock for them.

I want to handle all three as one concern: what the loop does when the canvas is not being shown, and how it keeps real time across that. The visibility callbacks are the natural hook. MIDP calls hideNotify when the canvas leaves the screen and showNotify when it comes back. I record that in a private hidden flag and let go of held keys in both callbacks. In hideNotify this is needed because the release may never arrive. In showNotify it covers a key that went down elsewhere and is still down on return. That key has no press of its own on the canvas, so it must not start repeating either.

Letting go of keys is not the same as clearKeys, and I keep clearKeys as it is because other screens call it. clearKeys also empties keyQueue and drops keyEvent and keyHit. A press that arrived in the same frame as the hide is a real press the player made. Throwing it away would lose input, including characters queued for text fields with key -1. So a new private helper only clears keyDown and keyHoldTicks. Queued presses still reach the dialog or screen in the next update. A keyReleased that arrives late after all just clears an already clear flag, which is harmless. I leave the pointer flags alone. They are one-frame events latched by latchInput, and this class keeps no held pointer state that could get stuck the same way.

In run I read hidden once per pass. While it is set I skip repaint and serviceRepaints, since nothing reaches the screen, and use a longer frame of 250 ms instead of FRAME_TIME. update still runs every pass, so Connection.dispatch keeps serving the network and a pendingScreen is still shown on time. I considered stopping update entirely while hidden, but that would stall network handling and anything a screen does in its update. The network must keep running while a text box is open. The sleep arithmetic stays as it is, only against the chosen frame length: 30 ms of work sleeps 20 ms while shown and 220 ms while hidden, and a frame over its length does not sleep. I mend the comment there and in the header, which promise a 50 ms frame.

A longer hidden frame makes the frame-count timer worse: 20 frames of 250 ms are 5 s per countDown. That is why the timer has to move to the clock in the same change. I replace the modulo test with a private method that keeps secondClock, the millisecond time up to which whole seconds have been counted. On each update it works out how many whole seconds have passed since secondClock, moves secondClock forward by exactly that many thousand milliseconds, and runs countDown once per second. Advancing by whole seconds, instead of setting secondClock to now, keeps the fraction for the next frame, so there is no slow drift. trimCaches runs once per batch rather than once per second. It compares each entry's timestamp against System.currentTimeMillis itself, so one call after a long gap drops the same entries that many calls would.

The other idea the code suggests is to keep frame counting and scale the divisor by the measured frame time. That still loses everything while the thread is suspended, and it gets the count wrong whenever frame times vary. Reading the clock once per update is simpler and exact.

There are three edge cases. On the first update secondClock is 0, so I set it to now and count nothing. The first countDown then comes a second later, much as the twentieth frame did before. If the clock goes backwards, now is below secondClock. I restart from now and lose less than a second, rather than waiting out the gap or computing a negative count. If the clock jumps far forward, or the game was suspended for hours, a single update could call countDown millions of times and freeze the frame thread. So I cap the calls at MAX_CATCH_UP_SECONDS, set to 3600, and drop the rest, while still advancing secondClock past the whole gap. Whether a full hour of catch-up is cheap enough depends on what countDown does, which is probably a walk over the running timers. That still has to be checked, and the cap can be lowered if it is not.

frameCount keeps being incremented in update. Other code may read it, and only the timer stops depending on it. FRAME_TIME stays public with the same value, and its comment changes to say it is the shown frame length and no longer defines a second. start is untouched. secondClock survives a stop and restart of the thread, so time spent with running false is caught up on the next start, up to the cap. That is what the per-second timers want.

Two worked examples. Suppose frames take 80 ms for 8 s. The present lines run 100 frames and call countDown 5 times. The new lines call it 8 times, once as each real second passes. Now suppose the canvas is hidden behind a text box for 12 s and then shown again. The present lines keep painting for nothing and call countDown 12 times only if every frame kept to 50 ms. With 250 ms frames they would call it about twice. The new lines skip about 48 paints, call countDown 12 times, and a key held when the text box opened no longer auto-repeats when the game returns.

A test should pin several things down. A key pressed, then hideNotify, then several updates must give isKeyPressed true once for the queued press and never again. A press still queued at hideNotify must still be delivered to keyPressed of the dialog or screen. With a controlled clock, 2.5 s between two updates must give exactly two countDown calls, and the next update at 3.0 s must give the third. A backwards step must give none, and a jump beyond the cap must give MAX_CATCH_UP_SECONDS calls and none on the following update.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's single frame thread: each tick calls update, repaints, waits for that paint,
- * then sleeps out the rest of a 50 ms frame. MIDP key and pointer callbacks only record events in
+ * then sleeps out the rest of a 50 ms frame. While the canvas is hidden the paint is skipped and the
+ * frame is 250 ms; the once-a-second work follows the clock either way. Hiding and showing the
+ * canvas let go of held keys, whose releases may never arrive. MIDP key and pointer callbacks only record events in
  * private flags and a queue. update latches them once per frame, dispatches network input, shows
  * any pending screen, and hands queued keys to the open dialog, or else the current screen. It
  * then updates screens, sprites, timers and floating texts. paint draws the screen, sprites,
@@ -27,10 +29,20 @@
     public static final int KEY_SOFT_LEFT = 12;
     public static final int KEY_SOFT_RIGHT = 13;
     /**
-     * This is the target frame length in milliseconds; 1000 / FRAME_TIME = 20 frames make one
-     * second in update.
+     * This is the target frame length in milliseconds while the canvas is shown. The
+     * once-a-second work in update follows the clock, not the frame count.
      */
     public static final int FRAME_TIME = 50;
+    /**
+     * This is the frame length while the canvas is hidden; nothing is painted then, so the loop
+     * only keeps the network, the screens and the timers going.
+     */
+    private static final int HIDDEN_FRAME_TIME = 250;
+    /**
+     * This caps how many missed seconds one update catches up; the rest of a larger gap, such as
+     * a change of the device clock, is dropped.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3600;
 
     public static GameCanvas canvas;
     public static UiSkin skin;
@@ -89,6 +101,15 @@
     private static boolean pressEvent;
     private static boolean dragEvent;
     private static boolean releaseEvent;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, run does not paint.
+     */
+    private static boolean hidden;
+    /**
+     * The clock time in milliseconds up to which update has run the once-a-second work; 0 until
+     * the first update.
+     */
+    private static long secondClock;
 
     /**
      * These are indexed by toKey's 0-13 codes. keyDown means held, keyEvent means pressed since
@@ -168,16 +189,23 @@
         while (running) {
             long frameStart = System.currentTimeMillis();
             update();
-            repaint();
-            // serviceRepaints returns after the queued paint has run, so the next update does not
-            // start until this frame is drawn.
-            serviceRepaints();
-            // The work time is subtracted from FRAME_TIME: 30 ms of work sleeps 20 ms, and a frame
-            // over 50 ms does not sleep.
+            // While hidden, nothing reaches the screen, so the paint is skipped and the frame is
+            // stretched; update still runs so the network and the timers go on.
+            int frameTime = FRAME_TIME;
+            if (hidden) {
+                frameTime = HIDDEN_FRAME_TIME;
+            } else {
+                repaint();
+                // serviceRepaints returns after the queued paint has run, so the next update does
+                // not start until this frame is drawn.
+                serviceRepaints();
+            }
+            // The work time is subtracted from the frame length: 30 ms of work sleeps 20 ms while
+            // shown and 220 ms while hidden, and a frame over its length does not sleep.
             long spent = System.currentTimeMillis() - frameStart;
-            if (spent < FRAME_TIME) {
+            if (spent < frameTime) {
                 try {
-                    Thread.sleep(FRAME_TIME - spent);
+                    Thread.sleep(frameTime - spent);
                 } catch (InterruptedException e) {
                 }
             }
@@ -209,6 +237,21 @@
         refresh();
     }
 
+    protected final void hideNotify() {
+        // Another displayable (a text box, a system dialog, an incoming call) takes the screen.
+        // Releases for keys held now may never arrive, so held keys are let go here; presses
+        // already queued are still delivered by the next update.
+        hidden = true;
+        releaseHeldKeys();
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        // A key still held on the way back had no press on this canvas, so it must not repeat.
+        releaseHeldKeys();
+        refresh();
+    }
+
     public final void update() {
         frameCount++;
         // Input is latched first so every later step of this frame sees the same pointer and key
@@ -252,11 +295,9 @@
         for (int i = 0; i < registered.length; i++) {
             registered[i].update();
         }
-        // Runs when frameCount is a multiple of 20, about once a second at the full frame rate.
-        if (frameCount % (1000 / FRAME_TIME) == 0) {
-            GameDataManager.trimCaches(); // once a second: on-demand images unused for cacheTimeout seconds are dropped
-            GameWorld.countDown();
-        }
+        // The once-a-second work follows the clock, so the timers keep real time even when frames
+        // run late, the canvas is hidden or the thread was suspended.
+        runSeconds(System.currentTimeMillis());
         // Walks backwards so that removing an expired text does not skip the next one.
         for (int i = floatingTexts.size() - 1; i >= 0; i--) {
             FloatingText text = (FloatingText) floatingTexts.elementAt(i);
@@ -270,6 +311,36 @@
         }
         if (loadState == 1) {
             loadState = -1; // a loaded level (or a ceremony set up) is shown: no reveal animation here
+        }
+    }
+
+    private static void runSeconds(long now) {
+        if (secondClock == 0 || now < secondClock) {
+            // The first update, or a clock set back, starts counting from now.
+            secondClock = now;
+            return;
+        }
+        long elapsed = (now - secondClock) / 1000;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Only whole seconds are taken, so the remaining fraction counts towards the next one.
+        secondClock += elapsed * 1000;
+        // trimCaches compares the stored timestamps with the clock itself, so one call per batch
+        // is enough: on-demand images unused for cacheTimeout seconds are dropped.
+        GameDataManager.trimCaches();
+        int count = elapsed > MAX_CATCH_UP_SECONDS ? MAX_CATCH_UP_SECONDS : (int) elapsed;
+        for (int i = 0; i < count; i++) {
+            GameWorld.countDown();
+        }
+    }
+
+    private static void releaseHeldKeys() {
+        // Unlike clearKeys, this keeps the queued presses and this frame's hits; it only ends
+        // holds so isKeyPressed stops repeating them.
+        for (int i = 0; i < keyDown.length; i++) {
+            keyDown[i] = false;
+            keyHoldTicks[i] = 0;
         }
     }
 
